The only test for the main screen runs launch, browsing, selection, persistence and the two follow-on buttons as one long scenario. When any step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. Browsing also has gaps. Moving forward from the last background back to the first is clicked through but never checked, and moving backward from a middle background is never tried. Please split the scenario into focused cases. Cover wrap-around in both directions, and check how the selection label reads after a relaunch when the user browses away from the saved choice.

Today `browseSelectAndStartTheOtherSteps` does everything on one activity. It checks the StartAppSDK log line and the initial "1 / 3" / "Selected" state. It clicks previous once, then next twice, and selects. It relaunches to check the index, then fires the adjust and wallpaper buttons. The steps share state, so a broken select button hides whether the adjust and wallpaper intents still work. The test name also says nothing about which of those behaviours failed.

The browsing checks have holes. After the previous click the test is on "3 / 3". It clicks next twice and only asserts "2 / 3". The step in between, where next on the last background should wrap to "1 / 3", is never observed. At that point the label should read "Selected" again, because background 1 is still the saved choice, and that is not observed either. Previous is only exercised at the lower edge, so a plain step back from 2 to 1 is untested. After the relaunch the test checks the index but not the select label. It also never checks that browsing away from the restored choice turns the label back to "Select".

I want four tests, each starting from a fresh `launch()`. Robolectric gives every test method a fresh application and fresh preferences, so each one starts from background 1 without setup. One test covers the launch state and the ad log line. One covers browsing and wrap-around, one covers selection and relaunch, and one covers the two follow-on buttons. This is better than adding more assertions to the existing scenario. Every check already there moves into one of the new tests unchanged, including the black-pixel check on background 3 at (360, 640) and the "2 / 3" after relaunch. No check is dropped.

`(ViewGroup) content.getChildAt(1)` is now needed in several tests and on relaunched screens. I add a small `browse(content)` helper next to `content(activity)`, so the index of the browse row lives in one place. Its children keep their current meaning: child 0 is previous, child 1 the "n / 3" label, child 2 next.

In the browsing test, previous from the first background still gives "3 / 3" and "Select", followed by the pixel check. The first next click must now give "1 / 3" and "Selected". That is the wrap from the last background to the first, and background 1 is still the stored selection. The second next click gives "2 / 3" and "Select". A final previous click must bring the label back to "1 / 3". That covers previous away from the boundary.

The selection test clicks next once to reach "2 / 3" and presses the select button, which must read "Selected". A second `launch()` must open on "2 / 3", as the old test demanded. It must also read "Selected", matching how the first launch shows the stored background as selected. Clicking previous on that relaunched screen must show "1 / 3" with "Select". The stored choice moved to 2, so background 1 is no longer selected. That pins down that the label follows the saved preference and not the starting index.

The follow-on test launches, then clicks child 3 and child 4 of the content group. It keeps the existing checks: the next started activity is `aAdjust`, and the picker intent uses `ACTION_CHANGE_LIVE_WALLPAPER` with `sWallpaper` as its component extra. It no longer selects background 2 first. Those buttons probably do not depend on the selection, and the old test never checked that they did, so no assertion is weakened.

Take the input "previous, next" on a fresh launch. Today nothing is asserted after the next click. With the new tests that click must show "1 / 3" and "Selected". Now take the relaunch after selecting 2, followed by previous. Today the test ends without looking at the label. The new test expects "1 / 3" with "Select". If either expectation turns out wrong, the failure names the behaviour in the test name rather than hiding in a long scenario.

@@ -34,19 +34,27 @@
         return (ViewGroup) root.getChildAt(1);
     }
 
+    private static ViewGroup browse(ViewGroup content) {
+        return (ViewGroup) content.getChildAt(1);
+    }
+
     private static String text(ViewGroup group, int index) {
         return ((TextView) group.getChildAt(index)).getText().toString();
     }
 
     @Test
-    public void browseSelectAndStartTheOtherSteps() {
+    public void launchShowsTheSelectedBackground() {
         aMain activity = launch();
         assertTrue(ShadowLog.getLogsForTag("StartAppSDK").get(0).msg.contains("AD_APP_ID_0267"));
         ViewGroup content = content(activity);
-        ViewGroup browse = (ViewGroup) content.getChildAt(1);
-        assertEquals("1 / 3", text(browse, 1));
+        assertEquals("1 / 3", text(browse(content), 1));
         assertEquals("Selected", text(content, 2));
+    }
 
+    @Test
+    public void browsingWrapsAroundInBothDirections() {
+        ViewGroup content = content(launch());
+        ViewGroup browse = browse(content);
         browse.getChildAt(0).performClick();
         assertEquals("3 / 3", text(browse, 1));
         assertEquals("Select", text(content, 2));
@@ -54,12 +62,35 @@
         ImageView image = (ImageView) content.getChildAt(0);
         assertEquals(0xFF000000, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(360, 640));
         browse.getChildAt(2).performClick();
+        assertEquals("1 / 3", text(browse, 1));
+        assertEquals("Selected", text(content, 2));
         browse.getChildAt(2).performClick();
         assertEquals("2 / 3", text(browse, 1));
+        assertEquals("Select", text(content, 2));
+        browse.getChildAt(0).performClick();
+        assertEquals("1 / 3", text(browse, 1));
+    }
+
+    @Test
+    public void selectionSurvivesRelaunch() {
+        ViewGroup content = content(launch());
+        browse(content).getChildAt(2).performClick();
+        assertEquals("2 / 3", text(browse(content), 1));
         content.getChildAt(2).performClick();
         assertEquals("Selected", text(content, 2));
-        assertEquals("2 / 3", text((ViewGroup) content(launch()).getChildAt(1), 1));
 
+        ViewGroup relaunched = content(launch());
+        assertEquals("2 / 3", text(browse(relaunched), 1));
+        assertEquals("Selected", text(relaunched, 2));
+        browse(relaunched).getChildAt(0).performClick();
+        assertEquals("1 / 3", text(browse(relaunched), 1));
+        assertEquals("Select", text(relaunched, 2));
+    }
+
+    @Test
+    public void otherStepsOpenAdjustAndTheWallpaperPicker() {
+        aMain activity = launch();
+        ViewGroup content = content(activity);
         content.getChildAt(3).performClick();
         assertEquals(aAdjust.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         content.getChildAt(4).performClick();
